The launcher only runs a swipe action once a vertical drag passes a fixed speed of 2.25 in either direction. Some users find this too eager, and others find it too hard to trigger. There is no way to tune it. Add a preference for the swipe speed threshold that defaults to today's value. Values that are missing or unusable should fall back to that default.

Today `onDrag` compares the velocity reported by the swipe detector against literal constants. Below -2.25F, when `swipeEnabled` is set, it runs the swipe-up action for one or two fingers. Above 2.25F it runs the swipe-down action. Anything in between does nothing, and `swiping` stays set so a later faster update can still fire. The threshold is baked into the code, so how hard a gesture must be flicked is the same for everyone. The controller already reads its other swipe settings from `App.getPrefs()` with string keys. The natural home for a sensitivity setting is another string preference read the same way.

I want one symmetric threshold that applies to both directions, because the current code uses one magnitude for both. I'll store it in a final field with the default kept in a named constant. The field is initialised when the object is built, so it behaves like `swipeEnabled`, which is also read once per controller. A preference change then takes effect when a new controller is created, and that matches the existing comment's stated behaviour. I choose a string preference parsed with `Float.parseFloat` over a typed float preference. The other swipe keys are strings, and a settings screen built around them probably writes strings too. Separate up and down thresholds would double the settings for little gain, so I leave that out.

Parsing needs care. If the key is absent, the default "2.25" is used. An empty or null value goes to the default without parsing. A non-number throws `NumberFormatException`, which I catch and turn into the default. Zero or a negative value would make every tiny drag fire, or would swap the meaning of the comparisons. Infinity would make swipes impossible. NaN fails every comparison. So I accept only finite values above zero and otherwise use the default. Only `onDrag` changes its comparisons. Interception, the direction conditions and the `swiping` bookkeeping stay as they are. I also update the comment in `onDrag` that quotes the ±2.25 bounds, since those bounds are now only the default.

Some examples. With no preference set, a drag at velocity -3.0 runs the swipe-up action and 1.0 runs nothing, exactly as now. With the preference at "1.5", a velocity of 2.0 runs the swipe-down action, while today it does nothing because 2.0 is not above 2.25. A velocity of -2.0 likewise runs swipe-up under "1.5" but not now. With the preference at "abc", "0" or "-1", the threshold stays 2.25 and behaviour is unchanged.

A test should pin down the fallback cases: missing key, empty string, garbage, zero, negative and infinite values all give 2.25. It should also check that a valid value such as "1.5" is honoured in both directions. A velocity exactly equal to the threshold should fire nothing, because the comparisons stay strict.

@@ -39,6 +39,30 @@
     public boolean twoFingers;
     public boolean allowSwipeUp;
     public final PointF downPoint = new PointF();
+    public static final float DEFAULT_SWIPE_VELOCITY = 2.25F;
+    /**
+     * Speed a vertical drag must exceed, in either direction, before a swipe action runs. Read
+     * once per controller like swipeEnabled.
+     */
+    public final float swipeVelocity = readSwipeVelocity();
+
+    private static float readSwipeVelocity() {
+        final String value = App.getPrefs().getString("pref_swipe_velocity",
+                String.valueOf(DEFAULT_SWIPE_VELOCITY));
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SWIPE_VELOCITY;
+        }
+        try {
+            final float velocity = Float.parseFloat(value);
+            // Zero, negative, NaN or infinite values would fire on every drag or never at all.
+            if (velocity > 0F && !Float.isInfinite(velocity)) {
+                return velocity;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default
+        }
+        return DEFAULT_SWIPE_VELOCITY;
+    }
 
     public LauncherTouchController(Launcher launcherActivity, boolean allowSwipeUpInOverview) {
         launcher = launcherActivity;
@@ -117,9 +141,10 @@
     @Override
     public boolean onDrag(float displacement, float velocity) {
         if (swiping) {
-            // Negative velocity is upward because screen y grows downward; for example -3.0 runs a
-            // swipe-up action, while 1.0 lies between the ±2.25 thresholds and runs nothing.
-            if (velocity < -2.25F) {
+            // Negative velocity is upward because screen y grows downward; with the default
+            // swipeVelocity of 2.25, -3.0 runs a swipe-up action, while 1.0 lies between the
+            // ±2.25 thresholds and runs nothing.
+            if (velocity < -swipeVelocity) {
                 if (swipeEnabled) {
                     if (twoFingers) {
                         SwipeAction.perform(launcher,
@@ -134,7 +159,7 @@
                     // turn and trigger a swipe-down action.
                     swiping = false;
                 }
-            } else if (velocity > 2.25F) {
+            } else if (velocity > swipeVelocity) {
                 // Swipe down does not check swipeEnabled; it runs whenever the drag is fast
                 // enough.
                 if (twoFingers) {
